When a child workflow notification event carries a status or result that is missing or not a known constant, reading it fails with a bare enum lookup error. Nothing in the error says which event type or property context was involved, and for a missing value not even which property. The failure while building such an event is just as vague.

Make these failures identify the property context and the values concerned, so that a bad notification can be traced from the stack trace alone. The exception types must stay the same, and valid events must read exactly as today.

The status and result getters each pass the stored text straight to `valueOf`. For a good event that is fine. For a bad one, the only information that reaches the stack trace is what the enum lookup itself knows: the enum type and the text, or, for a null, merely that a name was null. The event knows much more, above all which property context the notification belongs to, and none of that is reported.

The constructor has the same gap. If a `JSONException` comes out of one of the puts, it is wrapped in a `RuntimeException` whose whole text is "Error setting event properties". The cause is kept, but the context id, status and result passed in are lost, although they are all at hand. This path is probably rare, since the values are simple, but when it happens the message should be worth having.

I considered writing a log entry in the getters and rethrowing. That would report each failure twice, and this class has no logger to follow. The event listener calls `getStatus` and `getResult` when it handles an event, so a better exception message arrives wherever that failure is already reported. I still have to check how the listener's caller records exceptions, but a richer message helps in any case where the exception is printed.

Both getters need the same treatment, so I put the lookup in one private generic method that takes the enum class and the property key. It reads the text, throws `NullPointerException` itself for a null, and otherwise calls `Enum.valueOf`, which performs the same exact-name match as the static `valueOf` on the enum. An `IllegalArgumentException` from there is wrapped in another `IllegalArgumentException` with the original as its cause. Keeping both types matters, because the header comment documents them and a handler may distinguish them.

Take a stored status of `DONE_LATE`, assuming no such constant exists, in an event whose context id is `3f2b8c1e-0000-4000-8000-000000000001`. Today `getStatus` throws an `IllegalArgumentException` that names the enum and the text, with no context id. Afterwards the message reads "Stored status 'DONE_LATE' in ChildWorkflowNotificationEvent for property context 3f2b8c1e-0000-4000-8000-000000000001 is not a constant of ExecutionStatus". If the result is null instead, today's `NullPointerException` does not say that the result was the culprit; the new one says "No result stored in" followed by the same event description.

The description needs care, because it runs while another failure is being reported. An event with a damaged status may well have a damaged context id too. I therefore use the raw id text rather than parsing it into a `UUID`, and if even reading that text throws a runtime exception, the description says "unreadable" in its place. A null id simply prints as null. Either way the failure about the status or result is the one that surfaces.

In the constructor the catch block needs the id, so I work it out once, before the `try`. A null context or id still throws a `NullPointerException` before any properties are set on the event, and computing it in advance means the catch block cannot trip over a null context itself. The comment about that null case moves with the line. The new message keeps the old wording as its beginning, in case someone searches logs for it. The header comment changes as well, since it attributes the exceptions to `valueOf` and should now say what the messages contain.

A test should pin down that every status and result constant still survives construction and reading. It should then store an unknown text and check for an `IllegalArgumentException` whose message holds the property name, the text and the context id, and whose cause is set. An event built with a null status should be checked too; I expect a `NullPointerException` naming the status, provided the inherited `getString` returns null for an absent key, as the header comment implies. If it throws instead, that exception passes through as it does now.

@@ -2,8 +2,9 @@
  * Packs a child workflow notification into an event's JSON properties: the property context id as
  * text, a target URL, a message, and the execution status and result. The getters read each value
  * back. The status and result are rebuilt with valueOf, so the stored text must match an enum
- * constant name exactly; otherwise valueOf throws IllegalArgumentException, or
- * NullPointerException when the value is missing.
+ * constant name exactly; otherwise the getter throws IllegalArgumentException, or
+ * NullPointerException when the value is missing. Both messages name the property, the event type
+ * and the property context id; the first also quotes the stored text.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -33,12 +34,13 @@
     public ChildWorkflowNotificationEvent(PropertyContext context, String url, String message,
             ExecutionStatus status, ExecutionResult result) {
     
+        // The id is stored as a string so getPropertyContextId can parse it back; a null
+        // context or id throws here, before anything is stored.
+        String contextId = context.getId().toString();
         JSONObject properties = new JSONObject();
         try {
             properties.put("event_type_name", EVENT_TYPE);
-            // The id is stored as a string so getPropertyContextId can parse it back; a null
-            // context or id throws here, before anything is stored.
-            properties.put(PROPERTY_CONTEXT_ID, context.getId().toString());
+            properties.put(PROPERTY_CONTEXT_ID, contextId);
             properties.put(URL, url);
             properties.put(MESSAGE, message);
             properties.put(STATUS, status);
@@ -49,7 +51,8 @@
             this.setProperties(properties);
         }
         catch (JSONException e) {
-            throw new RuntimeException("Error setting event properties", e);
+            throw new RuntimeException("Error setting event properties for property context "
+                    + contextId + " (status " + status + ", result " + result + ")", e);
         }
     }
     
@@ -67,10 +70,40 @@
     }
     
     public ExecutionStatus getStatus() {
-        return ExecutionStatus.valueOf(getString(STATUS));
+        return readStoredEnum(ExecutionStatus.class, STATUS);
     }
     
     public ExecutionResult getResult() {
-        return ExecutionResult.valueOf(getString(RESULT));
+        return readStoredEnum(ExecutionResult.class, RESULT);
+    }
+    
+    // Looks up the constant by its exact name, and says which event held the value if that fails.
+    private <E extends Enum<E>> E readStoredEnum(Class<E> enumType, String property) {
+        String text = getString(property);
+        if (text == null) {
+            throw new NullPointerException("No " + property + " stored in "
+                    + describeForDiagnostics());
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + property + " '" + text + "' in "
+                    + describeForDiagnostics() + " is not a constant of "
+                    + enumType.getSimpleName(), e);
+        }
+    }
+    
+    private String describeForDiagnostics() {
+        String contextId;
+        try {
+            // The raw text is used, so that a malformed id can be reported as well.
+            contextId = getString(PROPERTY_CONTEXT_ID);
+        }
+        catch (RuntimeException e) {
+            // This runs while another failure is being reported, and must not hide it.
+            contextId = "unreadable";
+        }
+        return EVENT_TYPE + " for property context " + contextId;
     }
 }
